Changing a cell re-invalidates its dependents by recursion: every invalidated formula calls back into the sheet, which starts a fresh cascade. Two formulas that refer to each other, such as A1 = B1 and B1 = A1, therefore never stop once automatic recalculation is on. Shared dependents are also invalidated once for every path that reaches them, so the work can double with each level. A full recalculation has the same problems, and inserting or deleting rows or columns runs one.

A change should reach every cell that depends on it exactly once, and circular references must end.

The sheet keeps a vector of dependents, the cells that registered themselves because their formula holds a reference. When a cell changes, cellChanged copies that vector and calls invalidate on every registered cell whose formula references the changed index. The comment above the method states the contract: each of those cells calls back into cellChanged from invalidate, so the change moves on through their own dependents. Propagation is therefore plain recursion, with one stack frame per step along every path through the reference graph.

Nothing in that recursion remembers which cells it has already handled, and that causes two faults. The first is a cycle. Take A1 holding =B1 and B1 holding =A1, with autoRecalc on. A change to A1 invalidates B1, B1 calls back and invalidates A1, A1 calls back and invalidates B1, and this goes on until the stack runs out. On a small device that happens quickly, and the user only has to type two formulas to trigger it.

The second fault is a diamond. Say B1 = A1, C1 = A1 and D1 = B1 + C1. A change to A1 invalidates B1, whose cascade invalidates D1. It then invalidates C1, whose cascade invalidates D1 again, together with everything downstream of D1. Every extra shared level doubles the work. The final state is correct, but the cost grows exponentially with the depth of shared dependencies.

recalculate makes both faults worse. It calls invalidate on every formula cell, or on every cell when all is set, and with autoRecalc on each of those calls runs a full cascade of its own. Most of that cascade touches cells the loop invalidates anyway. shift always finishes with recalculate(true), and the screen calls recalculate(false) directly, so a sheet that contains a cycle cannot even be recalculated or have a column inserted.

I could stop the recursion with a depth counter, but that only turns a crash into an arbitrary cutoff and still repeats work on diamonds. I could also mark cells as invalid and skip them when they are invalid already, but that state lives in Cell, and the sheet only knows that invalidate drops a cached result and reports back. So the sheet should own the bookkeeping. While a change is being passed on, the sheet keeps a Hashtable named invalidated, keyed by cell index like the cells table, and a queue of changed cells named pending. Each cell is invalidated at most once in a propagation, and the propagation itself becomes a loop over the queue instead of nested calls.

The re-entrant call from invalidate does not have to change. cellChanged first queues the cell, unless it is queued already. Then it tries to start holding changes back. A small helper, hold, creates the invalidated table and returns true, or returns false when a table already exists because an outer call is running. In the nested case cellChanged returns right away, since the outer loop will reach the queued cell. In the outermost case it records the changed cell itself as invalidated and calls passOn. A finally block calls release, which drops the table and clears the queue, so a runtime exception thrown from invalidate cannot leave the sheet stuck in holding mode with propagation switched off for good.

passOn takes the queue's head and copies the dependents vector, as the old loop did, because invalidate may re-register cells. For every registered cell that is not yet in invalidated and references the head's index, it adds the cell to invalidated first and then calls invalidate. Because the invalidated table already exists during the call, the nested cellChanged only queues. The loop ends when the queue is empty. Each cell enters the queue at most once per propagation, because it is queued only when it is invalidated, plus once at the start for the root. So the work is bounded by the number of cells times the number of dependents.

With the new code the cycle plays out like this. A change to A1 puts A1 into invalidated and into the queue. Working A1 off finds B1, which references A1 and has not been seen, so B1 is recorded, invalidated, and queued by its callback. Working B1 off finds A1, which references B1 but is already recorded, so it is skipped. The queue is empty and the call returns, with B1 invalidated once. In the diamond, A1's turn invalidates B1 and C1. B1's turn invalidates D1, C1's turn finds D1 already recorded, and D1's turn reaches whatever depends on it, once.

recalculate uses the same mechanism. It holds changes back, or joins an outer hold, and invalidates each selected cell that is not recorded yet, recording it first. The callbacks only fill the queue. Then, if this call started the hold, it works the queue off, so cells that depend on an invalidated cell without being selected themselves are still reached, once each. For recalculate(false) those extra cells are probably rare, because dependents hold formulas. The end state is the same as before: every selected cell is invalidated, and with autoRecalc on so is every dependent. When autoRecalc is off, cellChanged returns before queuing anything, passOn finds an empty queue, and recalculate simply invalidates the selected cells once, as it does today. That matters because the engine tests run with autoRecalc off.

shift needs one more guard. While it walks the cells, shiftReferences rewrites formulas, and that probably reports changes, at a moment when some cells already carry shifted references and others do not. Propagating then compares indexes from two different layouts, which wastes work and can touch the wrong cells. It also accomplishes nothing, because shift ends with recalculate(true). So shift holds changes back around the loop and then releases them, which throws the queued entries away, before it installs the moved table and recalculates. It does not wrap the loop in try. An exception there leaves the cells half shifted anyway, and release is what runs right after the loop.

paste reports the target's change twice, once for setInputText and probably once more when shiftReferences rewrites the references, and each report runs a full cascade today. Holding changes around both steps and passing them on once at the end, with the target recorded as already invalidated, gives the same set of invalidated dependents at half the cost. With autoRecalc off the queue stays empty and paste behaves as before.

Callers keep every signature and field they use. autoRecalc is still a public field, addDependent and removeDependent are unchanged, and cellChanged is still the method that Cell calls. The only visible differences are that circular references no longer overflow the stack and that fewer invalidate calls happen. The set of cells that end up invalid after a change is the same as before, except in cases that previously never finished.

A test should turn autoRecalc on, which the current setup switches off, enter A1 = B1 and B1 = A1, and check that setting A1 returns. It should also build the diamond, change A1, and check that D1 shows the new sum, and that a chain of several diamonds finishes promptly. Further cases should cover a column insert on a sheet that contains a cycle, and a paste of a formula whose shifted reference points back at the target, since both of these used to recurse without end.

@@ -13,6 +13,11 @@
 	private Hashtable cells = new Hashtable();
 	// Cells registered by Cell.parseFormula because their formula holds a reference
 	private Vector dependents = new Vector();
+	// Changed cells whose dependents still have to be invalidated, while a change is passed on
+	private Vector pending = new Vector();
+	// Indexes of the cells invalidated since the change being passed on began; null when no
+	// change is being passed on
+	private Hashtable invalidated;
 	// 1 once the sheet is saved to the record store
 	private int saveState;
 	private boolean modified;
@@ -68,26 +73,79 @@
 		dependents.removeElement(cell);
 	}
 
-	// Invalidates the dependents whose formulas reference the changed cell. Each of them calls
-	// back here from invalidate, so the change runs on through their own dependents.
+	// Invalidates every cell whose formula depends on the changed cell, directly or through other
+	// formulas. Each invalidated cell calls back here from invalidate; while a change is being
+	// passed on such calls only queue the cell, so every cell is invalidated at most once per
+	// change and circular references come to an end.
 	public void cellChanged(Cell cell) {
 		if(!autoRecalc)
 			return;
-		Cell[] registered = new Cell[dependents.size()];
-		dependents.copyInto(registered);
-		for(int i=0; i<registered.length; i++) {
-			if(registered[i].referencesCell(cell.getCellIndex()))
+		if(!pending.contains(cell))
+			pending.addElement(cell);
+		if(!hold())
+			return;
+		try {
+			invalidated.put(new Integer(cell.getCellIndex()), cell);
+			passOn();
+		} finally {
+			release(true);
+		}
+	}
+
+	// Starts holding changes back, so that cellChanged only queues the changed cells. Returns
+	// false when an outer call holds them back already and passes them on itself.
+	private boolean hold() {
+		if(invalidated != null)
+			return false;
+		invalidated = new Hashtable();
+		return true;
+	}
+
+	// Ends the holding that hold started when it returned true, forgetting what is still queued.
+	private void release(boolean held) {
+		if(held) {
+			invalidated = null;
+			pending.removeAllElements();
+		}
+	}
+
+	// Works off the queue of changed cells: each dependent that references a queued cell and has
+	// not been invalidated yet is invalidated now, which queues it in turn.
+	private void passOn() {
+		while(!pending.isEmpty()) {
+			Cell changed = (Cell)pending.elementAt(0);
+			pending.removeElementAt(0);
+			Cell[] registered = new Cell[dependents.size()];
+			dependents.copyInto(registered);
+			for(int i=0; i<registered.length; i++) {
+				Integer key = new Integer(registered[i].getCellIndex());
+				if(invalidated.containsKey(key) || !registered[i].referencesCell(changed.getCellIndex()))
+					continue;
+				invalidated.put(key, registered[i]);
 				registered[i].invalidate();
-		}
-	}
-
-	// Drops the cached results of the formula cells, or of every cell when all is set.
+			}
+		}
+	}
+
+	// Drops the cached results of the formula cells, or of every cell when all is set, each of
+	// them once. With autoRecalc on, the cells that depend on them are then invalidated as well,
+	// again at most once each.
 	public void recalculate(boolean all) {
-		Enumeration e = cells.elements();
-		while(e.hasMoreElements()) {
-			Cell cell = (Cell)e.nextElement();
-			if(all || cell.isFormula())
-				cell.invalidate();
+		boolean held = hold();
+		try {
+			Enumeration e = cells.elements();
+			while(e.hasMoreElements()) {
+				Cell cell = (Cell)e.nextElement();
+				Integer key = new Integer(cell.getCellIndex());
+				if((all || cell.isFormula()) && !invalidated.containsKey(key)) {
+					invalidated.put(key, cell);
+					cell.invalidate();
+				}
+			}
+			if(held)
+				passOn();
+		} finally {
+			release(held);
 		}
 	}
 
@@ -96,6 +154,9 @@
 	public void shift(int mode, int first, int count) {
 		boolean columns = mode <= 2;
 		Hashtable moved = new Hashtable();
+		// Changes reported while references and indexes are half shifted are only queued and
+		// then forgotten; recalculate below invalidates every cell and passes that on.
+		boolean held = hold();
 		Enumeration e = cells.elements();
 		while(e.hasMoreElements()) {
 			Cell cell = (Cell)e.nextElement();
@@ -119,6 +180,7 @@
 			cell.setCellIndex(columns ? Cell.toIndex(position, row) : Cell.toIndex(column, position));
 			moved.put(new Integer(cell.getCellIndex()), cell);
 		}
+		release(held);
 		cells = moved;
 		recalculate(true);
 	}
@@ -127,8 +189,19 @@
 	// the distance between the two cells.
 	public void paste(Cell source, int index) {
 		Cell target = getCell(index, true);
-		target.setInputText(source.getDisplayText());
-		target.shiftReferences(0, Cell.columnOf(index) - Cell.columnOf(source.getCellIndex()),
-			Cell.rowOf(index) - Cell.rowOf(source.getCellIndex()));
+		// The change of the target is passed on once, after its references are moved, instead of
+		// once for each step.
+		boolean held = hold();
+		try {
+			target.setInputText(source.getDisplayText());
+			target.shiftReferences(0, Cell.columnOf(index) - Cell.columnOf(source.getCellIndex()),
+				Cell.rowOf(index) - Cell.rowOf(source.getCellIndex()));
+			if(held) {
+				invalidated.put(new Integer(index), target);
+				passOn();
+			}
+		} finally {
+			release(held);
+		}
 	}
 }
